The popup's dismiss callback stops working after the first item click. A click marks the popup as closed by a click so that this close does not also report a dismiss. That mark is never cleared. When the same popup object is kept and shown again, which is how screens that hold on to their action popup use it, every later close is treated as click-driven. Outside touches then never reach the dismiss listener. Each close should be judged on its own: a click suppresses only its own dismiss report, and later closes report normally.

Today the popup keeps a single boolean, `dismissed`, that starts out false. The item click path sets it to true just before closing the window, as the click listener does with `popup.dismissed = true`. When the window reports its closure, `onDismiss` checks `!dismissed && dismissListener != null` and calls the user's callback only if both hold. Nothing in the class ever sets `dismissed` back to false. After the first row click the flag stays true for the rest of the object's life.

That only matters if a popup object outlives one showing, and it probably does. One screen holds the popup in a public field, `actionPopup`, instead of building a fresh one per tap. Once that popup has been closed by a click, every later closure passes through `onDismiss` with `dismissed` still true. An outside touch, a back press or any other close that is not a click is then silently swallowed. A screen that relies on the dismiss callback, for example to restore a highlighted button, would stay stuck in its "popup open" state.

Here is a concrete sequence. The popup is shown, the user taps the second row, and `dismissed` becomes true. The window closes and `onDismiss` sees `!true`, so the callback is correctly skipped. The flag is still true. The popup is shown again and the user touches outside. `onDismiss` again sees `!true` and skips the callback, which is wrong. After the fix, the first close reads the flag as true, clears it and returns without a callback. The second close reads false and calls `dismissListener.onDismiss()`.

The natural place to clear the flag is `onDismiss` itself. The flag exists to describe exactly one closure, and `onDismiss` is the moment that closure is observed. I read the flag into a local, reset the field to false, and then decide on the local. Resetting before the callback runs matters. If the user's callback throws, the flag is still cleared. If the callback immediately shows the popup again and a click happens during that showing, the new click writes a fresh true that this earlier closure must not wipe out afterwards. Clearing after the callback would break both cases.

Another place the code suggests is `setOnDismissListener`, since that is where the object registers itself with the window. Clearing the flag there would also cover a click that happened before any listener was registered, when `onDismiss` was not yet hooked up to consume it. I am not doing that. The item click path probably sets the flag first and then hands control to the action callback before closing. If that callback ever calls `setOnDismissListener`, a reset there would erase the mark for the closure still in flight, and the click would wrongly produce a dismiss report. That is a worse failure than the narrow case it would fix. So the scope stays with popups that have a dismiss listener registered, which are the only ones where the callback can fire at all.

I also considered moving the reset to the moment the popup is shown. The showing logic lives in the parent helper, though, and its signatures would have to be checked before overriding anything. Consuming the flag where it is read keeps the fix inside this class and needs no knowledge of how showing works.

The callers keep working unchanged. The click path still writes `popup.dismissed = true` directly, and the field stays public with the same name and type. `setOnDismissListener`, `setOnActionItemClickListener` and the listener interfaces are untouched. The only difference a caller notices is that dismiss callbacks arrive again after a click-driven close, which is the point of the task.

The comments need updating because they now promise more than before. The class description says the flag keeps a click-driven close from firing the callback. It should add that the flag covers one closure only and is cleared once that closure is seen. The `onDismiss` comment should say the flag is consumed there and why that happens before the callback. The field itself gets a short comment saying who sets it and who clears it, since a public mutable flag with an implicit lifetime is exactly what led to this bug.

Some edge cases remain. If the window closes twice in a row without a click, both closures report, as before. If a click sets the flag but the close never reaches `onDismiss`, for instance because no listener was registered, the flag stays true until the next registered closure consumes it. That matches the behaviour I chose above. A null `dismissListener` still means no callback, and the flag is still cleared in that case.

A test should create the popup with a recording dismiss listener and set `dismissed` to true. It should call `onDismiss` and assert that nothing was recorded and that `dismissed` is false. It should then call `onDismiss` again and assert exactly one recorded callback. A second test should have the callback set `dismissed` to true from inside itself and assert that the flag is still true afterwards, which pins down the reset-before-callback ordering.

@@ -4,7 +4,9 @@
  * and closes the window. Other closures, such as outside touches handled in PopupHelper, reach
  * `dismissListener` through `onDismiss`, but only once `setOnDismissListener(DismissListener)` has
  * registered this object with the window. The `dismissed` flag keeps a click-driven close from
- * also firing the dismiss callback.
+ * also firing the dismiss callback. It covers that one closure only and is cleared again once the
+ * closure has been seen, so a popup that is kept and shown again still reports later closes that
+ * were not caused by a click.
  */
 package app.popup;
 
@@ -51,6 +53,12 @@
     public ScrollView scroller;
     public int scrollOffset;
     public int maxVisibleItems;
+
+    /**
+     * Set by ItemClickListener right before it closes the window after a row click. It describes
+     * that single closure: onDismiss reads it and clears it, so it never carries over into the
+     * next time the popup is shown.
+     */
     public boolean dismissed = false;
 
     public TrackPopup(Context context, int orientation) {
@@ -88,11 +96,19 @@
 
     /**
      * Called by PopupWindow after registration. The callback fires only when the close was not
-     * started by an item click, which sets `dismissed`.
+     * started by an item click, which sets `dismissed`. The flag is consumed here before the
+     * callback runs, so it is cleared even if the callback throws, and a click made while the
+     * callback shows the popup again is not wiped out afterwards.
      */
     @Override
     public void onDismiss() {
-        if (!dismissed && dismissListener != null) {
+        boolean closedByClick = dismissed;
+        dismissed = false;
+
+        if (closedByClick) {
+            return;
+        }
+        if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
